The services list presenter states the same rules more than once and carries inputs that do nothing. A row click and a reschedule click each repeat the full loop that marks the recently clicked booking, so a change to that rule can easily reach only one of them. Loading accepts a refresh indicator that is never read, and is handed a type the presenter already holds. The rule for refilling the shared list is buried in the response callback. Simplify this so that each rule is stated once and loading takes only what it uses. Behaviour must stay exactly the same.

The clearest problem is in the two click handlers. onBookingClick and onRescheduleClick both walk bookings, set the recent flag on each item by comparing its getIntId with that of the clicked booking, and call notifyChange on it. The loops are identical, and only the view call after them differs. The comment explaining the rule sits in onBookingClick alone, so someone reading the reschedule path gets the code without the reason, and someone adjusting the rule has to remember there are two copies.

The loading path has a quieter version of the same trouble. executeGetBookings declares isRefresh, onCreate passes false and onRefreshData passes true, yet the request is built from type and the callback alone. The flag suggests that a refresh behaves differently from a first load, which is not so. The type argument is redundant too: onRefreshData has no parameters, so the type it passes is already the presenter's own field, and the parameter merely shadows it.

I drop both parameters, so the two callers simply ask for a load and getAllBookings picks up the field. The one thing this depends on is that onCreate stores its type argument in that field before it starts loading; the refresh path already needs the field to be set, but the order within onCreate is worth confirming. With a type of "active", for instance, the first load and the refresh both send "active" today, and both still do when the name resolves to the field. The alternative is to make isRefresh mean something, perhaps by driving a loading indicator, but that would be new behaviour, and nothing here says what it should be.

For the clicks I put the loop in a private markRecentClick and leave the navigation in each handler. A single method that also took a flag to choose between openDetailServiceScreen and openRescheduleDialog would save another line or so, but it would bring back the kind of boolean argument I am removing from loading. The explanatory comment moves with the loop and now speaks of a screen or a dialog, since it covers both handlers.

The refill inside resultSuccess is the other place where the shared list changes. I give it a name as well, replaceBookings, so the callback reads as two steps: replace the contents, then tell the view. It takes the whole response rather than its data, which keeps the getData calls exactly as they are and avoids committing to a declared type for what they return. It must keep clearing and refilling the existing instance, because that same list was handed to view.initUI; assigning a fresh list to the field would leave the view holding the old one.

Take a list with ids 1, 2 and 3 and a click on the booking with id 2. At present either handler leaves the flags as false, true, false, calls notifyChange on all three items and only then calls the view. Through markRecentClick the same comparison runs in the same order, so the flags, the notifications and the position of the view call are unchanged. Likewise, if the list holds two bookings and a response arrives with empty data, the list ends up empty both before and after, and notifyDataServices is still called once.

The edge cases carry over as they are. An empty list means the loop does nothing and the view call still happens. A booking whose id matches no item clears every flag, as now. I add no new handling for missing ids, since that would change results in what is meant to be a pure restructuring.

Nothing outside should need to follow. The methods whose signatures change or appear are private, and the dependency injection module builds the presenter with a no-argument constructor, which I leave alone. Tests worth having would use a fake view and interactor: both click paths produce the same flags before their own navigation call, creation and refresh request the same type, and a successful load with data, then one without, changes the very list instance given to initUI.

@@ -32,15 +32,15 @@
 
         bookings = new ArrayList<>();
         view.initUI(bookings);
-        executeGetBookings(false, type);
+        executeGetBookings();
     }
 
     @Override
     public void onRefreshData() {
-        executeGetBookings(true, type);
+        executeGetBookings();
     }
 
-    private void executeGetBookings(final boolean isRefresh, String type) {
+    private void executeGetBookings() {
         interactor.getAllBookings(type, new OnStatusApiView<Booking>() {
             @Override
             public void inProgress() {
@@ -54,37 +54,40 @@
 
             @Override
             public void resultSuccess(Booking response) {
-                // Clearing first means a response with empty data leaves the list empty rather
-                // than keeping the previous rows.
-                bookings.clear();
-                if (!CollectionUtils.isEmpty(response.getData())) {
-                    bookings.addAll(response.getData());
-                }
+                replaceBookings(response);
                 view.notifyDataServices();
             }
         });
     }
 
+    // Refills the list instance shared with the view. Clearing first means a response with empty
+    // data leaves the list empty rather than keeping the previous rows.
+    private void replaceBookings(Booking response) {
+        bookings.clear();
+        if (!CollectionUtils.isEmpty(response.getData())) {
+            bookings.addAll(response.getData());
+        }
+    }
+
     @Override
     public void onBookingClick(Booking booking) {
-        // Sets the recent flag only on the booking whose id matches the clicked one and clears it
-        // on all the others; notifyChange lets each bound row refresh its views before the next
-        // screen opens.
-        for (Booking item : bookings) {
-            item.setRecentClick(item.getIntId().equals(booking.getIntId()));
-            item.notifyChange();
-        }
-
+        markRecentClick(booking);
         view.openDetailServiceScreen(booking);
     }
 
     @Override
     public void onRescheduleClick(Booking booking) {
+        markRecentClick(booking);
+        view.openRescheduleDialog(booking);
+    }
+
+    // Sets the recent flag only on the booking whose id matches the clicked one and clears it on
+    // all the others; notifyChange lets each bound row refresh its views before the next screen
+    // or dialog opens.
+    private void markRecentClick(Booking booking) {
         for (Booking item : bookings) {
             item.setRecentClick(item.getIntId().equals(booking.getIntId()));
             item.notifyChange();
         }
-
-        view.openRescheduleDialog(booking);
     }
 }
